The scripted-session runner has grown into two long methods that do several jobs inline. play() seeds the server odds one line at a time and looks up the telephony service twice. It also carries the whole reflective method lookup, argument parsing and invocation inside its step loop. settle() mixes pumping the looper with building each dialog's description. Reading or adjusting any one of these means wading through the others. The runner should be reorganised so each job reads on its own, while every printed line, every invoked method and every failure stays exactly as it is today.

Today play() does all of its setup, parsing and dispatch in one body. The four GameServer.probability.put calls repeat the same shape with only a key and a value changing. The telephony shadow is obtained twice through the same expression, shadowOf(app.getSystemService(TelephonyManager.class)), once for the SIM operator and once for the subscriber id. The step loop then holds about fifteen lines of reflection. That covers matching on name and parameter count, building an Object[] from the words, and calling m.invoke with a null receiver. So the loop that decides what to run is buried under how each call is made.

settle() has the same kind of tangle at a smaller scale. Its first half pumps the main looper until NativeGame.calls stops growing, and that part is fine as it stands. Its second half prints the latest toast and then formats each new dialog. The dialog formatting alone covers the class name, the AlertDialog title and message, three button slots and the clean-up of empty brackets and doubled spaces. It sits inside the loop that walks the dialogs counter forward. Inside it, a.getButton(b) is called twice for each button present, once for the null test and once for the text.

I want the result to read as a short outline. play() seeds, launches and then, for each step, prints the step, calls it and settles. settle() pumps, prints the toast, and prints one line per new dialog. The reflective call and the dialog description each move into a small private static method of their own. Neither needs instance state. The call only reads IAPJni and the words, and the description only reads the dialog.

For the odds I use a small two-column String[][] table walked by a for loop that puts each row into GameServer.probability. The rows keep the same order and values, "ZP" "10,20,70", "ZD" "50,50", "SJ" "5,95" and "DJ" "1,2,97", so the map ends up with the same contents. I do not touch the single GIFT-8 key put, since one entry gains nothing from a table. For the telephony service I hold the TelephonyManager in a local variable and call shadowOf on it twice. Caching the shadow itself would need another Robolectric shadow type imported, and that buys nothing over a plain local.

The step dispatch becomes invoke(w), taking the already split word array. I considered passing the name and a copied tail of arguments separately. That needs Arrays.copyOfRange and a new import, and it changes the i + 1 indexing the current code already gets right. Keeping w whole lets the parsing line keep the same w[i + 1] indexing: an int parameter gets Integer.valueOf(w[i + 1]), and anything else gets the raw word. Inside the method I read m.getParameterTypes() once per method into types. Today it is fetched again for every argument. I compare types.length with w.length - 1, which is the same count getParameterCount returns. A continue for non-matching methods replaces the nested if, so the body of the match sits one level shallower.

The behaviour of invoke has to match the old loop exactly. It still walks every public method of IAPJni and calls every overload whose name and arity match, not just the first. It still passes null as the receiver, so a matching instance method still throws. A non-numeric word for an int still throws NumberFormatException, which escapes play() and ends the run. The new method declares throws Exception, the same as play(), so checked reflection exceptions travel the same way. The comments about overloads, parsing and the null receiver move with the code they describe.

For the dialogs, describe(Dialog) returns the finished line without the "dialog " prefix, and settle prints "dialog " plus that. The string operations are unchanged: class simple name, then for an AlertDialog the title and message from its shadow, then each present button's text in brackets for b from -3 up to but not including 0, then replace(" []", ""), replaceAll(" +", " ") and trim(). The one change inside is holding a.getButton(b) in a Button local so each slot is fetched once. That needs android.widget.Button imported. The comment naming -3, -2 and -1 as the neutral, negative and positive buttons, and the comment on removing empty brackets, go along into describe.

The dialogs counter stays a field and is still advanced by the for loop in settle, not inside describe. That way the high-water mark logic stays next to the toasts counter it mirrors. The toast printing I leave as it is, since it is only three lines and already clear. The settle javadoc now says only that it pumps the looper, though the method also prints. I extend it to say it prints what appeared since the last call, so the comment is no longer half true.

Take the step "orderShop 1 1 1 0". Today w becomes ["orderShop", "1", "1", "1", "0"], the loop picks every public IAPJni method named orderShop with four parameters, and builds four arguments. Each is an Integer or the raw string, depending on the parameter type, and then it invokes them. With the new lines the step loop prints "> orderShop 1 1 1 0" and hands the same five-element w to invoke. There the same methods match on types.length == 4 and get the same arguments in the same order. A step like "orderShop x" with an int parameter of arity one throws the same NumberFormatException from the same Integer.valueOf call.

Now take an AlertDialog titled "T" with message "M" and only a positive button labelled "OK". The old code builds "AlertDialog T M" and adds nothing for slots -3 and -2, because getButton returns null there. It adds " [OK]" for -1 and prints "dialog AlertDialog T M [OK]". describe builds the same string, with the Button local standing in for the second getButton call, and returns "AlertDialog T M [OK]". settle then prints the same full line. A plain Dialog still yields just its simple class name, for example "dialog Dialog".

Edge cases I check along the way. A blank step is still skipped before invoke is reached, because the w[0].isEmpty() test stays in play(). If no method matches, invoke simply does nothing, as the old loop did, and settle still runs. An empty button text still produces " []", which the replace still strips. Null titles or messages still concatenate as "null", as before, since I keep the same expression.

Nothing outside this runner refers to these methods, and play() and the two counters keep their names. The new helpers are private, so nothing else can come to depend on them. To pin the refactor down I would run the same -Dplay script before and after and compare stdout line for line. That script should include an overloaded method name, a step with a bad int, and a step that raises an AlertDialog with one and with several buttons. The "> " step lines, the "toast " lines and the "dialog " lines should match exactly, including order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -46,18 +47,19 @@
 	@Test
 	public void play() throws Exception {
 		GameServer.start();
-		GameServer.probability.put("ZP", "10,20,70");
-		GameServer.probability.put("ZD", "50,50");
-		GameServer.probability.put("SJ", "5,95");
-		GameServer.probability.put("DJ", "1,2,97");
+		String[][] odds = { { "ZP", "10,20,70" }, { "ZD", "50,50" }, { "SJ", "5,95" }, { "DJ", "1,2,97" } };
+		for (String[] o : odds) {
+			GameServer.probability.put(o[0], o[1]);
+		}
 		// JobsTest shows that this key gives sendDuihuanPackage(3,1) on first use and (0,0) after
 		// that.
 		GameServer.keys.put("GIFT-8", "3");
 		Context app = RuntimeEnvironment.getApplication();
 		// The -Dsim value becomes the SIM operator code, which TelephoneUtils.getProvidersType
 		// maps to a route. For example, 46001 maps to 2 and an unknown code maps to 0.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(System.getProperty("sim", "46000"));
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setSimOperator(System.getProperty("sim", "46000"));
+		shadowOf(phone).setSubscriberId("460001234567890");
 		System.out.println("> start");
 		Robolectric.buildActivity(AppActivity.class).setup();
 		settle();
@@ -69,26 +71,38 @@
 				continue;
 			}
 			System.out.println("> " + step.trim());
-			// Every overload with the same name and arity is invoked, not just the first. int
-			// parameters are parsed with Integer.valueOf and all others get the raw word, so a
-			// non-numeric word for an int throws NumberFormatException and ends the run.
-			for (Method m : IAPJni.class.getMethods()) {
-				if (m.getName().equals(w[0]) && m.getParameterCount() == w.length - 1) {
-					Object[] args = new Object[w.length - 1];
-					for (int i = 0; i < args.length; i++) {
-						args[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(w[i + 1]) : w[i + 1];
-					}
-					// The null receiver works only for static methods; a matching instance method
-					// would throw here.
-					m.invoke(null, args);
-				}
-			}
+			invoke(w);
 			settle();
 		}
 		GameServer.stop();
 	}
 
-	/** Runs the main looper past the 5 s delay until no native call comes for half a second. */
+	/**
+	 * Calls every public IAPJni method named w[0] that takes the rest of w as its arguments. Every
+	 * overload with the same name and arity is invoked, not just the first.
+	 */
+	private static void invoke(String[] w) throws Exception {
+		for (Method m : IAPJni.class.getMethods()) {
+			Class<?>[] types = m.getParameterTypes();
+			if (!m.getName().equals(w[0]) || types.length != w.length - 1) {
+				continue;
+			}
+			// int parameters are parsed with Integer.valueOf and all others get the raw word, so a
+			// non-numeric word for an int throws NumberFormatException and ends the run.
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = types[i] == int.class ? (Object) Integer.valueOf(w[i + 1]) : w[i + 1];
+			}
+			// The null receiver works only for static methods; a matching instance method would
+			// throw here.
+			m.invoke(null, args);
+		}
+	}
+
+	/**
+	 * Runs the main looper past the 5 s delay until no native call comes for half a second, then
+	 * prints the toast and dialogs that appeared since the previous call.
+	 */
 	private void settle() throws InterruptedException {
 		int seen = -1;
 		// Each pass advances virtual time by 6 s, past the 5 s delay, then sleeps 500 ms of real
@@ -107,20 +121,28 @@
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
-			Dialog d = shown.get(dialogs);
-			String text = d.getClass().getSimpleName();
-			if (d instanceof AlertDialog) {
-				AlertDialog a = (AlertDialog) d;
-				text += " " + shadowOf(a).getTitle() + " " + shadowOf(a).getMessage();
-				// -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. A button
-				// that is absent adds nothing.
-				for (int b = -3; b < 0; b++) {
-					text += a.getButton(b) == null ? "" : " [" + a.getButton(b).getText() + "]";
-				}
-			}
-			// Removes brackets left by empty button text and collapses the runs of spaces that
-			// empty parts leave behind.
-			System.out.println("dialog " + text.replace(" []", "").replaceAll(" +", " ").trim());
+			System.out.println("dialog " + describe(shown.get(dialogs)));
 		}
 	}
+
+	/**
+	 * One line for a shown dialog: its class name and, for an AlertDialog, its title, its message
+	 * and the text of each button present.
+	 */
+	private static String describe(Dialog d) {
+		String text = d.getClass().getSimpleName();
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			text += " " + shadowOf(a).getTitle() + " " + shadowOf(a).getMessage();
+			// -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. A button
+			// that is absent adds nothing.
+			for (int b = -3; b < 0; b++) {
+				Button button = a.getButton(b);
+				text += button == null ? "" : " [" + button.getText() + "]";
+			}
+		}
+		// Removes brackets left by empty button text and collapses the runs of spaces that empty
+		// parts leave behind.
+		return text.replace(" []", "").replaceAll(" +", " ").trim();
+	}
 }
